Two lookups in the Robolectric launcher scan with a mutable variable that starts as null and is overwritten on every match: one finds the method named on an input line, the other finds the topmost showing dialog. Null then stands for "nothing found" and is checked again at each use. The screen printer also fetches the latest toast twice, once to test it and once to print it. The lookups and their absent cases should read directly, with "none" stated in the types rather than in null checks. Every printed screen line and every command's effect must stay exactly as it is.

Both searches in the launcher use the same hand-rolled pattern. In `play`, `Method call = null` is followed by a loop over `RadioActiveRun.class.getMethods()` that assigns `call = method` whenever the name equals `words[0]` and the parameter count equals `words.length - 1`. In `top()`, `Dialog top = null` is followed by a loop over `ShadowDialog.getShownDialogs()` that assigns `top = dialog` whenever `dialog.isShowing()`. Both rely on a subtle rule, spelled out only in comments: the last match wins because later iterations overwrite earlier ones. Null is the "not found" signal, and every reader of those values has to remember to test for it: `call != null`, `dialog instanceof AlertDialog`, `dialog != null`, and again `dialog != null` in `screen`.

I want to turn both searches into stream pipelines that filter and then reduce with `(earlier, later) -> later`. That reduction states the last-one-wins rule in code rather than leaving it implied by overwriting. Because `reduce` with a single accumulator returns an `Optional`, "none" becomes part of the type. A sequential stream over an array or list keeps encounter order, so the reduction picks exactly the element the loop would have left behind.

I considered `findFirst` after reversing the list, and also a plain `filter(...).collect(toList())` followed by taking the last element. Reversing needs a copy, and neither is clearer than the reduction. I also considered leaving `top()` returning a nullable `Dialog` and only converting the loop inside it. That would keep the callers' null checks and would cover half the problem, so `top()` returns `Optional<Dialog>` instead. It is private, so nothing outside this class depends on its signature.

In `play`, `dialog` becomes an `Optional<Dialog>`. For the "yes"/"no" branch I derive an `Optional<AlertDialog>` with `filter(AlertDialog.class::isInstance).map(AlertDialog.class::cast)`. That replaces the `instanceof` test and the explicit `(AlertDialog) dialog` cast with one value that is present exactly when the topmost showing dialog is an alert dialog. The "dismiss" branch tests `dialog.isPresent()` and calls `dialog.get().dismiss()`. The method branch tests `call.isPresent()` and invokes `call.get()`. The two-way invoke with one boolean argument or none stays exactly as it is. I keep the if/else chain rather than chaining `ifPresent` calls, because `Method.invoke` throws checked exceptions that a lambda cannot pass through `play`'s `throws Exception`.

The lambda in the method search captures `words`. It is declared once per iteration and never reassigned, so it is effectively final. The loop variable `line` is reassigned by the for-condition and could not be captured, but the pipelines never touch it. The order of evaluation also stays the same: `top()` is still taken before any method runs, so "yes", "no" and "dismiss" still act on the dialog that was showing when the line arrived.

In `screen`, the dialog block becomes `top().ifPresent(...)` appending the same ` dialog "title";` text through `shadowOf(dialog).getTitle()`. The toast block currently calls `ShadowToast.getTextOfLatestToast()` twice. I wrap a single call in `Optional.ofNullable` and append ` toast "text";` when it is present. Nothing runs between the two current calls, so a single call reads the same text. The `value` suffix stays a plain null check, because `value` is an ordinary local and not the result of a lookup. The comment in `top()` that says null means none has to change to say that an empty result means none. The comment about getMethods stays, with a note on how the reduction keeps the last match.

Here are two concrete inputs. Say the shown list holds dialog A, already dismissed, then dialog B, still showing, and the input line is "dismiss". Today the loop skips A, sets `top` to B and returns B. The dispatch finds no method named "dismiss" with zero parameters, sees `dialog != null`, and dismisses B. Under the new lines, the filter drops A and the reduction over the single element B yields `Optional[B]`. `call` is empty and `dialog.isPresent()` is true, so B is dismissed. After the idle, the screen line has no dialog part in either version, because nothing is left showing.

Second, say the input is "showAdBannerAtTopSide true". Today `words` has length 2, and the loop keeps the last public method with that name and one parameter. It is invoked with `Boolean.parseBoolean("true")`, which is true. Under the new lines, the filter admits the same methods in array order and the reduction returns the last of them, which is invoked the same way. An empty line still splits into a single empty word, matches no method, and equals none of the keywords. It falls through to "unknown: " with the `continue`, exactly as before.

Edge cases: if no dialog was ever shown, `getShownDialogs()` is empty. The reduction then yields an empty Optional, so "yes", "no" and "dismiss" print "unknown", as the null path did. If the topmost showing dialog is not an `AlertDialog`, the derived alert optional is empty, so "yes" and "no" fall through to "unknown". "dismiss" still works, matching today's `instanceof` behaviour. Two new imports are needed, `java.util.Arrays` and `java.util.Optional`.

To pin this down, I would run a session that opens a dialog, answers "no", and then sends "dismiss" to a second dialog. It should also send a method line that produces a toast. The check is that each `screen:` line, with its dialog title, toast text and value, matches what the current launcher prints character for character, and that an unmatched word still yields the `unknown:` line with no screen print after it.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -55,26 +57,24 @@
 			String[] words = line.trim().split("\\s+");
 			// The dialog is taken before any call, so "yes", "no" and "dismiss" act on the dialog
 			// that was showing when the line arrived.
-			Dialog dialog = top();
-			Method call = null;
+			Optional<Dialog> dialog = top();
+			Optional<AlertDialog> alert = dialog.filter(AlertDialog.class::isInstance).map(AlertDialog.class::cast);
 			// getMethods also returns inherited public and static methods, so any such name can be
 			// called. When several share the name and parameter count, the last one in the array
-			// wins.
-			for (Method method : RadioActiveRun.class.getMethods()) {
-				if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-					call = method;
-				}
-			}
+			// wins: the reduction always keeps the later of two matches.
+			Optional<Method> call = Arrays.stream(RadioActiveRun.class.getMethods())
+					.filter(method -> method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1)
+					.reduce((earlier, later) -> later);
 			Object value = null;
-			if (call != null) {
+			if (call.isPresent()) {
 				// Only a single argument is passed, parsed as a boolean: "showAdBannerAtTopSide
 				// true" passes true, and any word other than "true" passes false. For a static
 				// method, the activity receiver is ignored.
-				value = words.length > 1 ? call.invoke(activity, Boolean.parseBoolean(words[1])) : call.invoke(activity);
-			} else if (dialog instanceof AlertDialog && (line.equals("yes") || line.equals("no"))) {
-				((AlertDialog) dialog).getButton(line.equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
-			} else if (dialog != null && line.equals("dismiss")) {
-				dialog.dismiss();
+				value = words.length > 1 ? call.get().invoke(activity, Boolean.parseBoolean(words[1])) : call.get().invoke(activity);
+			} else if (alert.isPresent() && (line.equals("yes") || line.equals("no"))) {
+				alert.get().getButton(line.equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+			} else if (dialog.isPresent() && line.equals("dismiss")) {
+				dialog.get().dismiss();
 			} else {
 				System.out.println("unknown: " + line);
 				// An unknown line skips both the idle and the screen print.
@@ -104,28 +104,20 @@
 			}
 			line.append(view.getVisibility() == View.VISIBLE ? " visible;" : " gone;");
 		}
-		Dialog dialog = top();
-		if (dialog != null) {
-			line.append(" dialog \"").append(shadowOf(dialog).getTitle()).append("\";");
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			line.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append("\";");
-		}
+		top().ifPresent(dialog -> line.append(" dialog \"").append(shadowOf(dialog).getTitle()).append("\";"));
+		Optional.ofNullable(ShadowToast.getTextOfLatestToast())
+				.ifPresent(toast -> line.append(" toast \"").append(toast).append("\";"));
 		if (value != null) {
 			line.append(" value ").append(value);
 		}
 		System.out.println(line);
 	}
 
-	private static Dialog top() {
-		Dialog top = null;
+	private static Optional<Dialog> top() {
 		// The shown list still holds dismissed dialogs, so only showing ones count; the last one
-		// that shows wins, and null means none.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				top = dialog;
-			}
-		}
-		return top;
+		// that shows wins, and an empty result means none.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(Dialog::isShowing)
+				.reduce((earlier, later) -> later);
 	}
 }
